Asking getPathUrl or getLocalizedPathUrl for a preloaded page only works when the path already carries a query string. The preload marker is always joined with "&", so a plain path such as the energy report list comes out as "us/energyreport/report-list&preload=true", which has no query at all. A page built any other way, for example through getWebUrl, cannot be marked for preloading. Preload marking should open the query when there is none and join it otherwise. It should not add the marker twice, and it should be usable on any address the config builds.

Both preload-aware builders handle the flag the same way. getPathUrl puts the data-center code, a slash and the caller's path together. getLocalizedPathUrl puts the H5 base, the locale code, a slash and the path together. When isPreload is true, each then concatenates the literal "&preload=true". The comment in getPathUrl says this outright: "&" goes on whether or not a "?" is present, so the path is expected to carry a query already. Nothing checks that expectation, and a caller that passes a bare page path with preload requested silently gets a malformed address.

Take two concrete inputs. getPathUrl("a?x=1", true) with nothing stored under data_center_code gives "us/a?x=1&preload=true" today, which is correct. getPathUrl("energyreport/report-list", true) gives "us/energyreport/report-list&preload=true". In that address "&preload=true" is part of the path segment, not a query parameter. A page reading its query would see no preload flag, and a router matching paths would probably not recognise the route at all. getLocalizedPathUrl has the same flaw. With the production base "https://app.vendor.example/" and a locale code of, say, "en", asking for "explore/" with preload yields ".../en/explore/&preload=true".

The second gap is reach. Preloading exists only inside these two builders. getWebUrl, exploreUrl, productListUrl and the data-center helpers such as energyReportUrl have no way to carry the marker. A caller wanting a preloaded copy of one of those has to concatenate the parameter itself and will make the same separator choice again. Push handling already does this kind of manual suffixing on getWebUrl's result with "/?source_from=0". So hand-assembled queries are a real habit in this program, not a hypothetical one.

What I want is one place that knows how to attach a query parameter to an address this class builds. Both builders and any outside caller would go through it. I am adding a private static appendQueryParameter(url, name, value). If the address has no "?", it opens the query with "?". If the address already ends in "?" or "&", it appends the pair directly. Otherwise it joins with "&". On top of that sits a public withPreload(url), which passes the preload name and value. getPathUrl and getLocalizedPathUrl then call withPreload instead of concatenating the literal. The name and value become private constants, so the literal is no longer repeated in two methods.

I considered simply fixing the two call sites with an inline ternary on url.contains("?"). That is smaller, but it leaves the gap for every other builder. It also spreads separator logic around, which is exactly the kind of thing that drifted into the current bug. A public helper that accepts an arbitrary name would generalise further than needed and invite callers to build arbitrary queries through the config class. Keeping the general helper private and exposing only the preload marker keeps the feature to what the class is about.

Fragments need a decision. The helper could split the address at "#" and insert the parameter before it. I am deliberately not doing that. Today's code appends at the very end, and a hash-routed H5 page probably reads its parameters from the part after "#". So "us/index#/a?x=1" with preload currently becomes "us/index#/a?x=1&preload=true", and that is likely what the page wants. Moving the parameter in front of the fragment would change those addresses and could break such pages. Appending at the end keeps every address that already contains a "?", other than one ending in "?" or "&" or already carrying preload=true, exactly as it comes out today. That matters most: those are the only inputs where the present output is usable, so they are the ones existing callers depend on.

For an address with "#" but no "?", the marker now lands as "?preload=true" at the end. That is where today's "&preload=true" lands too. With the new form, a hash router at least sees a well-formed query in its fragment.

I am also skipping a duplicate. If the query part already contains exactly "preload=true" as one of its "&"-separated pieces, the address comes back unchanged. Without that, withPreload applied to the output of getPathUrl(…, true) would produce "…&preload=true&preload=true". Once outside callers can apply the marker themselves, that double application becomes plausible. The check compares whole pieces, so "preload=truely" or "xpreload=true" does not count as present. A conflicting "preload=false" is left alone and the new pair still goes on. Deciding which one wins is the page's business, and rewriting a caller's parameter would be a surprise.

The trailing-separator rule changes one edge output. getPathUrl("a?", true) currently gives "us/a?&preload=true", and it will give "us/a?preload=true". Likewise "a?x=1&" gives "us/a?x=1&preload=true" rather than a doubled "&&". Both old forms parse to the same parameters in most URL parsers, so this is a tidy-up rather than a semantic shift. Still, it is a caller-visible difference and belongs in the description.

With isPreload false, nothing about either builder changes. The path is returned as concatenated, exactly as now. The value is used as is with no URL encoding, which matches how blogUrl already treats its id. The comment on the helper says so, so nobody assumes the helper escapes arbitrary values. Only the constant "true" passes through it today.

Comments need care. The comment inside getPathUrl states the old always-"&" rule, which becomes false, so I am rewriting it to give both cases with their results. The comment in getLocalizedPathUrl says it follows the same preload rule as getPathUrl, and it stays true because both now delegate to withPreload. The class header describes what the builders produce, so I am adding a sentence saying addresses can carry the preload marker and that it starts or extends the query as needed. The new constants and both new methods get short Javadoc in the style of the surrounding comments.

No existing caller passes through these methods in a way that changes. The listed uses call getWebUrl, exploreUrl, buildUrl, the data-center helpers and the fixed static addresses. None of them calls getPathUrl or getLocalizedPathUrl, and all of their outputs are byte-for-byte the same, because withPreload is only ever invoked when a preload is requested. The tests that compare subscriptionDetailUrl and productTermUrl against an intent extra keep passing unchanged. Nothing touches the stored keys, the service host logic or the H5 base selection.

A test should pin down four things. The plain-path case: getPathUrl("energyreport/report-list", true) ends in "report-list?preload=true". The query case: getPathUrl("a?x=1", true) equals "us/a?x=1&preload=true". That test exists to prove compatibility. Applying withPreload to that result returns the same string. getPathUrl with preload false returns the bare concatenation. Cases for a trailing "?", a trailing "&", a fragment without a query, and a lookalike such as "preloaded=true" round it out. getLocalizedPathUrl needs one case of each shape with a stored h5_url_config, so the base is predictable regardless of build type.

@@ -5,7 +5,8 @@
  * return only a relative path starting with the stored data-center code, with no host. loginUrl
  * and checkAccountUrl append API paths to a stored "service_host" whose default depends on the
  * region. The singleton holds no state of its own: every call reads the store and region again, so
- * changes to them apply to the next URL built.
+ * changes to them apply to the next URL built. Page addresses can be marked for preloading with a
+ * "preload=true" query parameter, which starts or extends the query as the address requires.
  */
 package com.galrador.common.config;
 
@@ -70,6 +71,13 @@
 
     public static String privacyPolicyUrl = "https://vendor.example/pages/privacy-policy";
     public static String privacyPolicyCnUrl = "https://cn.vendor.example/m_privacy-policy";
+
+    /**
+     * Query parameter that tells an H5 page it is being loaded ahead of display; added by
+     * withPreload, getPathUrl and getLocalizedPathUrl.
+     */
+    private static final String PRELOAD_PARAM = "preload";
+    private static final String PRELOAD_VALUE = "true";
 
     /**
      * How DeviceInfoWebActivity shows its page (the "showType" extra): 0 help, 1 specs, 2 guide,
@@ -142,6 +150,15 @@
         return getH5BaseUrl() + path;
     }
 
+    /**
+     * Marks an already built page address for preloading. The preload parameter opens the query
+     * with "?" when the address has none yet and joins it with "&" otherwise; an address that
+     * already carries preload=true comes back unchanged.
+     */
+    public String withPreload(String url) {
+        return appendQueryParameter(url, PRELOAD_PARAM, PRELOAD_VALUE);
+    }
+
     public String storeUrl() {
         // The "us" segment is fixed here and does not follow getDataCenterCode.
         return getH5BaseUrl() + "us/store/";
@@ -297,9 +314,9 @@
     public String getPathUrl(String path, boolean isPreload) {
         String url = getDataCenterCode() + "/" + path;
         if (isPreload) {
-            // "&" is added whether or not a "?" is present, so the path is expected to carry a
-            // query already: "a?x=1" with preload gives "us/a?x=1&preload=true".
-            url = url + "&preload=true";
+            // The separator follows the path: "a?x=1" with preload gives "us/a?x=1&preload=true",
+            // and "a" gives "us/a?preload=true".
+            url = withPreload(url);
         }
         return url;
     }
@@ -309,7 +326,7 @@
         // data-center code.
         String url = getH5BaseUrl() + LanguageUtils.getLocaleCode() + "/" + path;
         if (isPreload) {
-            url = url + "&preload=true";
+            url = withPreload(url);
         }
         return url;
     }
@@ -335,4 +352,28 @@
             return MmkvStore.getInstance().getValue("service_host", "https://api-cn.vendor.example") + "/api/v1/users/checkAccount";
         }
     }
+
+    /**
+     * Appends name=value to the query of url. "?" opens the query when the url has no "?" yet;
+     * otherwise "&" joins the pair, unless the url already ends in "?" or "&". The pair always goes
+     * at the very end, after any "#" part, as the preload marker always has. The value is used as
+     * is, without URL encoding, and a pair already present in the query is not repeated.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + pair;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String part : query.split("&")) {
+            if (part.equals(pair)) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pair;
+        }
+        return url + "&" + pair;
+    }
 }
